The secured-apps screen test only proves that checking an app's switch stores it as blocked. It never shows that the click affects that one app alone: an adapter that blocks every listed package, or writes the state under the wrong package name, would still pass, because only one app is installed. I want coverage for a screen listing two launchable apps, where checking one leaves the other unblocked. The setup for a fake launchable app and the wait for the list are long, so they should be shared between tests rather than copied.

Today `checkingAnAppBlocksIt` does everything inline. It installs one fake package, "com.example.mail". It gives it an icon, a "Mail" label and a MAIN/LAUNCHER intent filter. It starts `SecuredAppsActivity`, polls for the adapter to appear, idles the main looper 100 ms for layout, and scans the RecyclerView children for the row whose `securedItemName` reads "Mail". It then clicks that row's `securedItemSwitch` and reads the state back through `IconOrderDatabase.getBlockState`. The assertion is only that "com.example.mail" comes back as `AppBlockState.BLOCKED`.

With a single installed app, that assertion cannot tell a correct toggle from an over-eager one. If the switch listener blocked every package in the list, or took the package from the wrong adapter position, the one-app list would still end with Mail blocked and the test would pass. The gap is isolation between rows. A second launchable app in the list is the cheapest way to expose it.

Copying the thirty-odd lines of package setup, polling and row lookup into a second test would bury the intent of both tests. So I pull three private static helpers out of the existing test and keep their behaviour exactly as it is now. `installLaunchableApp(pm, packageName, label)` builds the component as packageName + ".MainActivity", so "com.example.mail" still gets "com.example.mail.MainActivity". It installs the `PackageInfo`, sets the blue `ColorDrawable` icon, sets the non-localized label and adds the same MAIN/LAUNCHER filter. `addIntentFilterForActivity` probably declares a checked exception, so the helper declares `throws Exception` like the test methods do. `waitForLoadedList(activity)` finds `securedAppsRecycler` and keeps the same 50 × 20 ms polling loop and 100 ms idle, with their comments moved along. `findRow(list, label)` keeps the match-by-label loop and returns null when nothing matches. Its comment now says it returns null, not that the click throws.

I considered a second test that clicks the switch twice and expects the app to be unblocked again. That depends on which `AppBlockState` value stands for "not blocked", and I don't want to guess. Asserting that the other app is not `BLOCKED` uses only the value the file already relies on. `assertNotEquals` is in JUnit 4's `Assert`, so I add it as a static import.

The new test `checkingAnAppLeavesOtherAppsUnblocked` installs "com.example.mail"/"Mail" and "com.example.notes"/"Notes". It launches the activity, waits for the list and clicks Mail's switch. It then asserts Mail is `BLOCKED` and Notes is not. One edge case matters. If the Notes row never reached the list, whether it was filtered out or not laid out in time, the "not blocked" check would pass for a trivial reason. So before clicking, the test asserts with `assertNotNull` that `findRow(list, "Notes")` found a row, with a message naming the label. That needs one more static import.

Here is how the two tests play out. Suppose a bug makes the switch block every listed package. The existing test still ends with Mail = BLOCKED and passes. The new test also finds Mail = BLOCKED, but `getBlockState("com.example.notes")` returns BLOCKED too, so `assertNotEquals` fails. With correct code, Mail = BLOCKED and Notes is probably whatever default the database gives a package that was never toggled. Anything other than BLOCKED passes.

The first test keeps the same check and now reads in a few lines: install, launch, wait, find "Mail", click, assert. If the Mail row is missing, `findRow` returns null and the chained `findViewById` throws, the same failure as before. I leave the `android.os.Looper` and `java.time.Duration` references fully qualified, as they are now, to avoid unrelated churn.

Two rows should fit on Robolectric's default screen, so both are probably laid out within the existing 100 ms idle and the label scan finds them. Each test builds its own activity and a database opened with that activity as its context. I rely on the runner resetting state between tests, so the Mail block from the first test should not carry into the second. If that ever changed, the new test still checks Notes, which no test ever blocks.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +34,53 @@
 
     @Test
     public void checkingAnAppBlocksIt() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        installLaunchableApp(pm, "com.example.mail", "Mail");
+
+        SecuredAppsActivity activity = Robolectric.buildActivity(SecuredAppsActivity.class).setup().get();
+        RecyclerView list = waitForLoadedList(activity);
+        findRow(list, "Mail").findViewById(R.id.securedItemSwitch).performClick();
+
+        // Read back from the database so the assertion covers the stored state, not just the
+        // switch.
+        assertEquals(AppBlockState.BLOCKED, new IconOrderDatabase(activity).getBlockState("com.example.mail"));
+    }
+
+    @Test
+    public void checkingAnAppLeavesOtherAppsUnblocked() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        installLaunchableApp(pm, "com.example.mail", "Mail");
+        installLaunchableApp(pm, "com.example.notes", "Notes");
+
+        SecuredAppsActivity activity = Robolectric.buildActivity(SecuredAppsActivity.class).setup().get();
+        RecyclerView list = waitForLoadedList(activity);
+        // Without the second row on screen the "not blocked" check below would pass trivially.
+        assertNotNull("No row labelled Notes", findRow(list, "Notes"));
+        findRow(list, "Mail").findViewById(R.id.securedItemSwitch).performClick();
+
+        IconOrderDatabase db = new IconOrderDatabase(activity);
+        assertEquals(AppBlockState.BLOCKED, db.getBlockState("com.example.mail"));
+        assertNotEquals(AppBlockState.BLOCKED, db.getBlockState("com.example.notes"));
+    }
+
+    private static void installLaunchableApp(ShadowPackageManager pm, String packageName, String label)
+            throws Exception {
         // The package needs an icon, a label and a MAIN/LAUNCHER filter so a query for launchable
         // apps returns it.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
+        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
         PackageInfo info = new PackageInfo();
-        info.packageName = mail.getPackageName();
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = mail.getPackageName();
+        info.applicationInfo.packageName = packageName;
         pm.installPackage(info);
-        pm.setApplicationIcon(mail.getPackageName(), new ColorDrawable(Color.BLUE));
-        pm.addActivityIfNotPresent(mail).nonLocalizedLabel = "Mail";
+        pm.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(mail, filter);
+        pm.addIntentFilterForActivity(component, filter);
+    }
 
-        SecuredAppsActivity activity = Robolectric.buildActivity(SecuredAppsActivity.class).setup().get();
+    private static RecyclerView waitForLoadedList(SecuredAppsActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.securedAppsRecycler);
         // The adapter is set after background loading; polls up to 50 × 20 ms = 1 s of real time,
         // idling the looper each round so the posted result runs.
@@ -57,17 +90,16 @@
         }
         // Lets the RecyclerView lay out its rows after the adapter arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return list;
+    }
+
+    // Rows are matched by label, not by position; returns null if none matches.
+    private static View findRow(RecyclerView list, String label) {
         View row = null;
-        // Rows are matched by label, not by position; if none matches, row stays null and the
-        // click below throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.securedItemName);
-            if ("Mail".equals(name.getText().toString())) row = list.getChildAt(i);
+            if (label.equals(name.getText().toString())) row = list.getChildAt(i);
         }
-        row.findViewById(R.id.securedItemSwitch).performClick();
-
-        // Read back from the database so the assertion covers the stored state, not just the
-        // switch.
-        assertEquals(AppBlockState.BLOCKED, new IconOrderDatabase(activity).getBlockState("com.example.mail"));
+        return row;
     }
 }
